When the device is on Wi-Fi the network key is always null, so cached data cannot be kept apart per Wi-Fi network. Everything learned on one access point is treated the same as on any other, and the same as when no key is available at all. Mobile networks already get a key built from the SIM operator code.

I want an opt-in way to have Wi-Fi connections keyed by the network's name. When the name cannot be read, the result should still be null. Existing users must keep getting exactly today's behaviour unless they ask for the new one.

Today keyForNetwork sends NetworkType.WIFI to wifiKey, and wifiKey ignores its argument and returns null. So on Wi-Fi, getCurrentKey hands back null however many times the key is refreshed. The header comment says as much: Wi-Fi and every other non-mobile type give null. The mobile branch works differently. mobileKey asks TelephonyManager for the SIM operator code and prefixes it, so a code of "12345" becomes "[MOBILE_NETWORK]_12345". The Wi-Fi branch is wired up in keyForNetwork but never produces anything. That is the gap.

The natural name for a Wi-Fi network is its SSID. WifiManager.getConnectionInfo returns a WifiInfo whose getSSID gives the current network name. For a UTF-8 name the platform wraps the value in double quotes, and for other names it gives a hex form. When the name is unavailable it reports the literal placeholder "<unknown ssid>". On recent platform versions that happens whenever the app lacks location access, and it also happens while not associated. A key built from that placeholder would lump every hidden network into one bucket, so the placeholder has to map to null, the same as "no key".

I do not want to turn this on for everyone. A caller that gets null on Wi-Fi today may be relying on it, for instance to skip caching there. A key that suddenly appears would change what it stores and looks up. So the behaviour becomes an option fixed at construction. I add a second constructor taking a boolean wifiKeyEnabled and store the flag in a final field. The existing one-argument constructor delegates with false. Every current `new KeyManager(ctx)` keeps getting null on Wi-Fi.

I considered two other shapes. A setter would need thought about visibility across the handler thread and the calling thread, since refreshKey runs on both. A final field set in the constructor avoids that entirely. Another option is a BSSID-based key, one per access point. That would split a single network across its access points and fragment the cache for no benefit. It also has the same permission restrictions as the SSID. So I use the SSID.

The body of wifiKey follows mobileKey's style. Each missing piece gives null rather than an exception: the flag off, a null context, no Wi-Fi service, no connection info, or an empty or unknown SSID. I use the application context to fetch WifiManager, falling back to the given context if the application context is null. On older platform versions, getting WifiManager from an activity context can keep that activity alive. The context here is held for the lifetime of the object, so I would rather not tie the lookup to whatever context a caller passed.

The permission case needs care. getConnectionInfo requires the Wi-Fi state permission, and without it the call throws SecurityException. mobileKey does not need this because getSimOperator carries no such requirement. Here, though, refreshKey is called straight from getCurrentKey on the caller's thread when the key is older than ten minutes. An uncaught exception there would break every caller of getCurrentKey rather than just degrade the key. So I catch SecurityException around that one call and return null. That matches what an app without the permission got before, which was null.

Normalising the SSID gets its own small private helper. It keeps wifiKey readable and gives one place to state the rules. An empty or null value, or exactly "<unknown ssid>", gives null. A value of at least two characters that starts and ends with a double quote has the quotes stripped. If stripping leaves an empty string, the result is null again. Hex names without quotes pass through untouched. They are stable identifiers even if not human-readable, and decoding them would only risk producing two spellings for one network. I keep the placeholder as a private constant rather than referring to a platform field, since the platform constant is not available on every version this code probably runs on.

The prefix is "[WIFI_NETWORK]" joined by an underscore, built the same way as the mobile prefix. A Wi-Fi network can then never collide with a mobile key even if an SSID happened to be "12345". Nothing about the mobile key format changes; mobileKey is left exactly as it is. That matters because stored cache entries are probably already keyed by those strings.

Here are two examples. Take a phone on a Wi-Fi network whose getSSID returns "\"office\"", with the quotes. Under the present lines, refreshKey yields type WIFI, keyForNetwork calls wifiKey, and currentKey becomes null. Under the new lines, a manager built with the one-argument constructor still gets null. A manager built with true as the second argument gets "[WIFI_NETWORK]_office". Now take the same phone without location access, so getSSID returns "<unknown ssid>". The helper maps that to null, and the key stays null whether or not the option is on. Existing callers see no difference, and opted-in callers lose nothing compared with before.

Timing stays as it was. The header still says the key is refreshed synchronously past ten minutes and asynchronously past one minute. Moving from one Wi-Fi network to another within a minute therefore still returns the previous key until the next refresh. That is the same cadence mobile keys have when switching SIMs or roaming, and it is not something this option should change. updateCurrentKey is untouched: the Wi-Fi lookup happens in keyForNetwork, outside the lock, as the telephony query already does.

Comments need to follow the behaviour. The header must no longer say Wi-Fi always gives null. It now says Wi-Fi gives an SSID-based key when enabled at construction and null otherwise. The keyForNetwork doc changes the same way. The constructor doc about the handler thread moves to the two-argument constructor, which now does the work, and gains a sentence about the flag. The one-argument constructor gets a short note that Wi-Fi keys stay off. wifiKey gains a doc in the same example style as mobileKey's.

Two new imports are needed, android.net.wifi.WifiManager and android.net.wifi.WifiInfo. Both come from the platform the file already builds against. No other file has to change, since the existing constructor signature is kept. Apps that opt in will need the Wi-Fi state permission to get a key at all, and location access on newer platforms. Without those they simply keep getting null.

A test should pin down several cases. The one-argument constructor gives null on Wi-Fi even with a readable SSID. With the option on, a quoted SSID "office" gives "[WIFI_NETWORK]_office" and a hex SSID passes through unchanged with the prefix. "<unknown ssid>", an empty string and a bare pair of quotes each give null. A WifiManager whose getConnectionInfo throws SecurityException gives null rather than propagating. Finally, the mobile branch still produces "[MOBILE_NETWORK]_12345" for operator code "12345" with either constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds a key that names the current network for keying cached data. On 3G, 4G or 5G the key is
- * the SIM operator code with a fixed prefix; Wi-Fi and every other type give null. getCurrentKey
+ * the SIM operator code with a fixed prefix. On Wi-Fi the key is the network SSID with its own
+ * prefix when Wi-Fi keys are enabled at construction, and null otherwise; every other type gives
+ * null. getCurrentKey
  * returns the cached key and refreshes it on the calling thread when it is older than ten minutes,
  * or queues a refresh on a private HandlerThread when it is older than one minute. Updates write
  * the key and its timestamp together under the instance lock.
@@ -8,6 +10,8 @@
 package dns;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -25,13 +29,25 @@
     private Handler handler;
     private String currentKey = null;
     private long keyTimestamp = 0;
+    private final boolean wifiKeyEnabled;
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Creates a manager with Wi-Fi keys disabled, so a Wi-Fi connection produces no key.
+     */
+    public KeyManager(Context ctx) {
+        this(ctx, false);
+    }
 
     /**
      * The handler thread is started here and runs for the lifetime of this object; the handler
-     * acts only on messages whose what is 1 and whose obj is a Long timestamp.
+     * acts only on messages whose what is 1 and whose obj is a Long timestamp. With
+     * wifiKeyEnabled set, a Wi-Fi connection is keyed by its SSID instead of producing no key.
      */
-    public KeyManager(Context ctx) {
+    public KeyManager(Context ctx, boolean wifiKeyEnabled) {
         context = ctx;
+        this.wifiKeyEnabled = wifiKeyEnabled;
         handlerThread = new HandlerThread("KeyManager");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper()) {
@@ -44,7 +60,8 @@
     }
 
     /**
-     * Types other than Wi-Fi and 3G/4G/5G mobile, including unknown ones, produce no key.
+     * Types other than Wi-Fi and 3G/4G/5G mobile, including unknown ones, produce no key. Wi-Fi
+     * produces a key only when Wi-Fi keys are enabled.
      */
     private String keyForNetwork(Context context, NetworkType networkType) {
         if (networkType == NetworkType.WIFI) {
@@ -75,8 +92,52 @@
         return null;
     }
 
+    /**
+     * With Wi-Fi keys enabled, an SSID reported as "office" (quotes included, as the platform
+     * returns UTF-8 names) gives "[WIFI_NETWORK]_office". When disabled, with no context, no Wi-Fi
+     * service, no connection info, a missing permission, or an SSID the platform hides or reports
+     * as unknown, the result is null.
+     */
     private String wifiKey(Context ctx) {
+        if (!wifiKeyEnabled || ctx == null) {
+            return null;
+        }
+        Context appContext = ctx.getApplicationContext();
+        if (appContext == null) {
+            appContext = ctx;
+        }
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (wifiInfo == null) {
+            return null;
+        }
+        String ssid = normalizeSsid(wifiInfo.getSSID());
+        if (!TextUtils.isEmpty(ssid)) {
+            return "[WIFI_NETWORK]" + "_" + ssid;
+        }
         return null;
+    }
+
+    /**
+     * Strips the double quotes around a UTF-8 SSID. Hex SSIDs are kept as they are; the unknown
+     * placeholder and empty values give null.
+     */
+    private String normalizeSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return TextUtils.isEmpty(ssid) ? null : ssid;
     }
 
     /**
